Every activation task set up by the activation task factory sends its commits through the single remote sender given at construction. An installation that reaches some sites over a different channel has to build a second factory, even though everything else is identical. Make it possible for one factory to use a different sender for individual tasks, decided from the task's own properties, with the usual remote sender as the default. Existing construction code must keep compiling, and its activation tasks must keep using the sender they use today.

The factory's own work is small: its constructor passes everything up to the base class, and initTaskActivity builds an ApplicationActivateTaskActivity from the inherited collaborators plus the task properties. The sender slot of that activity is always filled with the inherited remoteSender. The properties arrive on every call, so the factory already knows which task it is preparing, yet it ignores that knowledge when it picks the channel. The limitation comes from that one argument, not from the activity, which simply takes whatever sender it is handed.

I want the choice made where the activity is built, because that is the only point here where the task properties and the sender meet. I add a small public nested interface, IActivateSenderSelector, with one method that receives the task properties and returns an ISender of ApplicationActivateMessage. The factory does not interpret the properties itself: which property decides the channel is deployment knowledge, and hard-coding a rule here would only move the rigidity elsewhere. A nested interface also avoids assuming anything about the Java level the bundle targets, which java.util.function would do.

Two alternatives suggest themselves. One is a composite ISender passed as remoteSender that routes each message. That would work per message, but it would have to recover the task from the message, whereas initTaskActivity has the properties directly. The other is to let a subclass override initTaskActivity, which is protected. That forces the subclass to repeat the whole activity construction, including the argument order, just to change one argument. A collaborator passed to the constructor fits the way this class already receives everything else.

The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null for the selector. The new constructor makes the same super call with the same eight arguments, so the base class is still given remoteSender and anything it does with it should be unaffected. With different parameter counts the two constructors cannot become ambiguous, even for a caller that passes null somewhere.

Take a factory built the present way with sender S. Tasks A and B both get an activity holding S, and under the new lines they still do, because senderSelector is null and the fallback picks remoteSender. Now take a factory built with S and a selector that returns T for B's properties and null for A's. Today there is no way to express that, and both tasks would go through S. With the change, B's activity is built with T and A's with S.

A null result from the selector deliberately means "no special channel", so a selector only has to know its exceptions and never needs a reference to the default sender. If the selector throws, the exception leaves initTaskActivity before taskActivity is assigned, so no activity with a wrong sender is created. The selector is asked once per initTaskActivity call, and the activity keeps the sender it was constructed with, so the choice is made when the task is set up and not again for each commit. Should the base constructor ever call initTaskActivity, which is unlikely since it needs task properties, the field would still be null and the default sender would apply.

The comments need to follow. The file header says that remoteSender always becomes the activity's sender and that the factory declares no fields, and both statements stop being true. The remarks in the constructor and beside the activity construction need the same care. A test should pin three cases: the old constructor yields the remote sender, a selector's non-null answer is used for that task only, and a null answer falls back to the remote sender. It should also check that the selector receives the very properties object handed to initTaskActivity.

@@ -2,9 +2,9 @@
  * Plugs the activation task into the historical task factory. The constructor hands every
  * collaborator, including the task type string, to the base class. initTaskActivity builds an
  * ApplicationActivateTaskActivity from inherited fields named like those arguments, together with
- * the task properties it receives. The inherited remoteSender becomes the activity's
- * appActivateSender, so the activity sends its commits through it. The factory declares no fields
- * of its own.
+ * the task properties it receives. The activity sends its commits through its appActivateSender.
+ * That is the inherited remoteSender, unless the factory was given a sender selector and the
+ * selector names another sender for the task. The selector is the only field declared here.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.activate.task;
 
@@ -26,6 +26,21 @@
 public class ApplicationActivateTaskFactory extends AbstractHistoricalTaskFactory<ApplicationActivateTaskRecord, ApplicationActivateActionRecord, HistoricalTaskProperties<ApplicationActivateActionRecord>, ApplicationActivateMessage> {
 
 	/**
+	 * Picks the sender that carries the commits of one activation task.
+	 */
+	public interface IActivateSenderSelector {
+		/**
+		 * @param taskProperties properties of the task being set up
+		 * @return the sender for this task, or null to use the factory's remoteSender
+		 */
+		ISender<ApplicationActivateMessage> selectSender(
+				HistoricalTaskProperties<ApplicationActivateActionRecord> taskProperties);
+	}
+
+	// Null when every task uses the inherited remoteSender.
+	private final IActivateSenderSelector senderSelector;
+
+	/**
 	 * @param taskRecordManager
 	 * @param taskActionRecordManager
 	 * @param remoteSender
@@ -43,18 +58,45 @@
 			IDeviceInfoRetreiver deviceInfoRetreiver,
 			IActionRecordToSiteMessage<ApplicationActivateActionRecord, ApplicationActivateMessage> actionRecordToSiteMessage,
 			String taskType, IMessageCodeRetriever messageCodeRetriever) {
-		// Arguments are forwarded unchanged and in the same order.
+		// Without a selector every task uses remoteSender.
+		this(taskRecordManager, taskActionRecordManager, remoteSender, eventAdminService,
+				deviceInfoRetreiver, actionRecordToSiteMessage, taskType, messageCodeRetriever, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of sender for each task.
+	 *
+	 * @param senderSelector asked once per task set-up; null to always use remoteSender
+	 */
+	public ApplicationActivateTaskFactory(
+			ITaskRecordManager<ApplicationActivateTaskRecord> taskRecordManager,
+			ITaskActionRecordManager<ApplicationActivateActionRecord> taskActionRecordManager,
+			ISender<ApplicationActivateMessage> remoteSender,
+			EventAdmin eventAdminService,
+			IDeviceInfoRetreiver deviceInfoRetreiver,
+			IActionRecordToSiteMessage<ApplicationActivateActionRecord, ApplicationActivateMessage> actionRecordToSiteMessage,
+			String taskType, IMessageCodeRetriever messageCodeRetriever,
+			IActivateSenderSelector senderSelector) {
+		// All but the selector are forwarded unchanged and in the same order.
 		super(taskRecordManager, taskActionRecordManager, remoteSender, eventAdminService,
 				deviceInfoRetreiver, actionRecordToSiteMessage, taskType, messageCodeRetriever);
+		this.senderSelector = senderSelector;
 	}
 
 	@Override
 	protected void initTaskActivity(HistoricalTaskProperties<ApplicationActivateActionRecord> taskProperties) {
+		ISender<ApplicationActivateMessage> activateSender = null;
+		if (senderSelector != null) {
+			activateSender = senderSelector.selectSender(taskProperties);
+		}
+		if (activateSender == null) {
+			activateSender = remoteSender;
+		}
 		// Each call replaces taskActivity with a new activity built from the given properties.
-		// Arguments follow the activity constructor's order: remoteSender fills the sender slot
+		// Arguments follow the activity constructor's order: activateSender fills the sender slot
 		// between the task properties and the device info retriever.
 		taskActivity = new ApplicationActivateTaskActivity(
 				taskRecordManager, taskActionRecordManager, taskProperties,
-				remoteSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
+				activateSender, deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever);
 	}
 }
